When a series has exactly one episode loaded, which is the usual case for a feature film, that episode cannot be reached through the single-episode lookups. Asking for the first episode or for episode 0 gives null. Asking for a page of episodes, however, returns that very episode. A film's playable episode should be reachable the same way an episodic series' episodes are. Both lookups should return null only when nothing is loaded, or when the index is out of range. Whether the title counts as episodic or as a feature film should stay as it is.

Today the model decides whether a lookup may touch the episode list in two different ways. getEpisodes(page, pageSize) checks the list itself and delegates as soon as episodeList.getNumEpisodes() is above zero. getEpisode(index) and getFirstEpisode() check the isEpisodic flag instead. That flag only becomes true in setEpisodeList once episodeCount is greater than one. So the three getters disagree exactly at a count of one.

Take a series built through the constructor and given a one-episode EpisodeList. episodeCount becomes 1, isEpisodic stays false and isFeatureFilm() is true. getEpisodes(0, 20) returns a list holding that episode. getEpisode(0) and getFirstEpisode() both return null, even though the episode is sitting in episodeList. Anything that wants the film's own episode, for example to play it, gets nothing from the method whose name promises it. For a series given three episodes all three getters work, and getEpisode(5) gives null because EpisodeList returns null out of range.

The cause is that isEpisodic is used for two jobs. It describes what kind of title this is, which isFeatureFilm and the overlay's episode-count check also care about. It also guards whether the list may be read. The second job belongs to the list's own contents. I want lookups to depend only on whether episodes are loaded, and isEpisodic to go on describing the title unchanged.

One alternative the code suggests is to lower the threshold in setEpisodeList so one episode already marks the series episodic. That would make a film report itself as episodic, which contradicts isFeatureFilm and changes what every reader of isEpisodic() sees. Another is to switch the guard to episodeCount, but that field comes from "episode_count" in JSON. It can say ten while nothing is loaded, and then getEpisode would reach into an empty or missing list. Checking the loaded list is the only test that says whether a lookup can succeed.

I put that test in one private helper so the three getters cannot drift apart again. getEpisodes, getEpisode and getFirstEpisode all use it, and getFirstEpisode becomes a plain call to getEpisode(0). The old getFirstEpisode only re-checked the same flag before calling getEpisode(0). Now the null case lives in one place.

The helper also checks that episodeList is not null, and that is a matter of keeping current behaviour rather than a new guard. Series has no no-arg constructor, so a Series produced by fromJson is probably allocated without running the constructor or the field initialisers. If its JSON has no episodeList entry, the field stays null. Today getEpisode on such an object returns null without touching the list, because isEpisodic is false too. Without the null check, the new guard would turn that into a NullPointerException. With it, getEpisode still returns null there. As a side effect, getEpisodes on such an object also returns null instead of throwing, which matches its documented "null if there are no episodes".

Nothing else about the model moves. setEpisodeList still appends and still sets isEpisodic only above one episode. isFeatureFilm still compares episodeCount with one, and getEpisodeCount is untouched, so the overlay's check of getEpisodeCount() > 1 behaves as before. Equality, hashing and the Gson path stay as they are. Several comments now say the episode getters follow isEpisodic, and they would become false. The class header, the constructor note on the flag and the comment in getEpisode need rewording. Their new wording says the flag describes the title and lookups follow what is loaded.

Some edge cases keep their present results. With nothing loaded, all three getters return null, as before. A negative or too large index still gives null through EpisodeList, as the existing comment says. A series appended to twice with the same one-episode list has two episodes and becomes episodic, exactly as today. Only the single-episode case changes: getEpisode(0) and getFirstEpisode() return the loaded episode where they returned null. getEpisode(1) on that series still gives null, from the list's own range check.

A test should build a Series through the constructor and call setEpisodeList with one episode. It should assert that isEpisodic() is false, isFeatureFilm() is true, and getEpisode(0) and getFirstEpisode() both return that episode. A second case with three episodes should show unchanged results, including null for an index past the end. A fresh series with nothing loaded should return null from all three getters. A Series parsed from JSON lacking an episode list should return null from getEpisode and getFirstEpisode rather than throwing.

Callers that relied on getFirstEpisode() being null to detect a film will now get an episode. They should ask isFeatureFilm() or isEpisodic() instead, which is what those methods are for. That is the only difference a caller would notice, apart from getEpisodes returning null instead of throwing when the list is missing.

@@ -2,8 +2,9 @@
  * Model for a title that may be a single film or a multi-episode series, built by Gson from JSON
  * or by its constructor. It owns an EpisodeList that starts empty and only grows: setEpisodeList
  * appends, updates episodeCount from the new size and marks the series episodic once more than one
- * episode is present. Episode lookups go through that list but return null while the series is not
- * episodic, whereas isFeatureFilm checks for a count of exactly one. Equality and hashing use only
+ * episode is present, whereas isFeatureFilm checks for a count of exactly one. Those flags describe
+ * the kind of title only: episode lookups go through the list and return null only while no episode
+ * is loaded, so a feature film's single episode can be fetched too. Equality and hashing use only
  * the title.
  */
 package com.common.android.lib.api5.model;
@@ -111,8 +112,8 @@
 
         // This is the list of episodes.
         this.episodeList = new EpisodeList();
-        // Starts false, so the episode getters return null until more than one episode has been
-        // added.
+        // Starts false until more than one episode has been added. It only describes the title;
+        // the episode getters depend on whether any episode is loaded.
         this.isEpisodic = false;
     }
 
@@ -317,32 +318,44 @@
     public EpisodeList getEpisodes(int page, int pageSize) {
         // Returns null, not an empty list, when nothing is loaded; pages are zero-based, so with
         // 25 episodes page 1 of size 20 gives indexes 20 to 24 and page 2 gives an empty list.
-        if(episodeList.getNumEpisodes() >0 ){
+        if (hasLoadedEpisodes()) {
         	return episodeList.getEpisodes(page, pageSize);
         }
         return null;
     }
 
+    /**
+     * Get a single loaded episode.
+     * @param index zero-based position among the loaded episodes
+     * @return the episode, or null if no episode is loaded or the index is out of range
+     */
     public Episode getEpisode(int index) {
-        // Even with one loaded episode this returns null, since isEpisodic needs more than one; an
-        // index out of range also gives null from EpisodeList.
-        if (isEpisodic) {
+        // Depends on what is loaded, not on isEpisodic, so a feature film with its one episode
+        // returns it for index 0; an index out of range still gives null from EpisodeList.
+        if (hasLoadedEpisodes()) {
             return episodeList.getEpisode(index);
         } else {
             return null;
         }
     }
 
+    /**
+     * Get the first loaded episode, which for a feature film is the film itself.
+     * @return the first episode, or null if no episode is loaded
+     */
     public Episode getFirstEpisode() {
-        if (isEpisodic) {
-            return getEpisode(0);
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Is this an episodic series.
+        return getEpisode(0);
+    }
+
+    private boolean hasLoadedEpisodes() {
+        // A Series built by Gson may have no list at all when its JSON carries no episodeList, in
+        // which case the getters return null rather than throwing.
+        return episodeList != null && episodeList.getNumEpisodes() > 0;
+    }
+
+    /**
+     * Is this an episodic series, that is, has more than one episode been loaded.
+     * The episode getters do not depend on this flag; they work whenever an episode is loaded.
      * @return true this is an episodic series.
      */
     public boolean isEpisodic() {
